When the app records the versionCode of the current launch, the value stored before it is overwritten and lost. After an upgrade, code that needs to migrate data or show a "what's new" notice can tell that the version changed. It cannot tell which version the user came from. The settings should also remember the versionCode that was stored before the most recent change, and say whether that change was an upgrade. Existing reads of the current versionCode must behave as they do now. A fresh install should report no earlier version.

Right now `setVersionCode` opens an editor, puts the given number under `LAST_VERSION_CODE` and commits. `getVersionCode` reads the same key and falls back to 0. That pair answers one question: what versionCode did the app record last? The package utility uses it to detect a version change by comparing the installed versionCode with this stored one. Once the caller reacts to a change, it presumably records the new code, and then the old number is gone for good. Nothing in the settings keeps it.

That is a real gap for any upgrade-specific work. A migration that only applies when coming from a version below some threshold needs the old number. So does a notice that only appears when crossing a particular release. Today the only place that number exists is the stored value that is about to be overwritten. The natural owner of that history is this class, because it already owns the versionCode key and its lifecycle.

I want a second stored int that holds the versionCode recorded before the latest change. The cleanest place to maintain it is inside `setVersionCode` itself. That method is the single writer of `LAST_VERSION_CODE`, so it is the only point that sees both the old and the new value at once. Before writing, it reads the current stored value. If that value is non-zero and differs from the incoming one, the old value goes into the new key. Both writes go through the same editor and a single `commit`, so the two keys cannot drift apart on a crash between writes.

I considered making callers responsible, by reading `getVersionCode` and saving it somewhere before calling `setVersionCode`. That spreads the same three-line dance across every caller, and any caller that forgets it silently loses the history. I also considered recording the previous value on every call, even when unchanged. But the app probably calls `setVersionCode` on each launch with the same number. Unconditionally copying would overwrite the real previous version with the current one on the second launch after an upgrade. Guarding on `last != vc` keeps the previous value stable until the version actually changes again.

The `last != 0` guard handles fresh installs. The current getter already treats 0 as "nothing recorded". If the stored value is 0, there was no earlier version, and copying 0 into the previous key would be meaningless. So on a first install the new key stays absent, and the new getter returns 0 through its default. That matches the existing convention, where 0 means "none".

To walk through examples: suppose 12 is stored and the app calls `setVersionCode(15)`. Currently the stored value becomes 15 and 12 is lost. With the change, `LAST_VERSION_CODE` becomes 15 and the previous key becomes 12. `getPreviousVersionCode` then returns 12 and `isUpgraded` returns true. A second call with 15 finds `last == vc` and touches only `LAST_VERSION_CODE`, rewriting 15, so the previous stays 12. On a fresh install, the stored value is 0. `setVersionCode(15)` writes only 15, the previous getter returns 0, and `isUpgraded` returns false.

I also add `isUpgraded`, which returns true when the previous value is non-zero and strictly less than the current stored one. This gives callers the common yes/no answer without repeating the comparison. A downgrade, say 15 stored and then `setVersionCode(14)`, records 15 as previous. `isUpgraded` is false there because 15 is not below 14, which is the honest answer. Callers that care about downgrades can still compare the two getters themselves.

The existing behaviour callers rely on stays intact. `getVersionCode` is untouched, and `setVersionCode` keeps its signature and still writes the given value under the same key. So the package utility's comparison gives the same result it does today. The new key name is new, so no saved data or other reader depends on it. The schema check in `checkVersion` clears the whole file when the stored schema version differs. That wipes the new key along with everything else, which is consistent: after a wipe there is no trustworthy history anyway. Classes extending this one inherit the new methods without any change.

Comments need updating so they stay true. The header comment lists what the file holds, and it should now mention the previous versionCode. The Javadoc on `setVersionCode` should say that a differing earlier value is kept as the previous one. The new getter documents that it returns 0 when the version has never changed.

A test should pin down the sequences above. A fresh store with `setVersionCode(15)` should give previous 0 and not upgraded. Storing 12, then setting 15, should give previous 12 and upgraded. Setting 15 again should leave previous at 12. Stored 15, then set 14, should give previous 15 and not upgraded. A further check is worthwhile: after a schema mismatch wipes the file, the previous value should read 0 again.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one private SharedPreferences file, named by the app string given to init.
- * It holds a schema version, the last launch versionCode, a restart time and an environment id.
+ * It holds a schema version, the last launch versionCode, the versionCode recorded before the
+ * last change of it, a restart time and an environment id.
  * init must run first, because every getter and setter reads the static preferences field. Later
  * init calls are ignored once that field is set. On the first init the stored schema version is
  * checked against VERSION, and the file is wiped if they differ.
@@ -21,6 +22,8 @@
 	public static final String RESTART_TIME = "restart_time";
 
 	public static final String LAST_VERSION_CODE = "version_code";
+
+	public static final String PREVIOUS_VERSION_CODE = "previous_version_code";
 
 	public static final String ENV = "env";
 
@@ -75,12 +78,17 @@
 	}
 
 	/**
-	 * 保存本次启动程序所对应的versionCode
+	 * 保存本次启动程序所对应的versionCode。
+	 * 如果之前记录的versionCode不为0且与本次不同，之前的值会被保存为上一个versionCode
 	 * 
 	 * @param vc
 	 */
 	public static void setVersionCode(int vc) {
+		int last = preferences.getInt(LAST_VERSION_CODE, 0);
 		SharedPreferences.Editor editor = preferences.edit();
+		if (last != 0 && last != vc) {
+			editor.putInt(PREVIOUS_VERSION_CODE, last);
+		}
 		editor.putInt(LAST_VERSION_CODE, vc);
 		editor.commit();
 	}
@@ -93,6 +101,26 @@
 	public static int getVersionCode() {
 		int vc = preferences.getInt(LAST_VERSION_CODE, 0);
 		return vc;
+	}
+
+	/**
+	 * 取得versionCode最近一次改变之前记录的versionCode,如果从未改变过，则返回0
+	 * 
+	 * @return int
+	 */
+	public static int getPreviousVersionCode() {
+		int vc = preferences.getInt(PREVIOUS_VERSION_CODE, 0);
+		return vc;
+	}
+
+	/**
+	 * 当前记录的versionCode是否由较低的versionCode升级而来
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isUpgraded() {
+		int previous = getPreviousVersionCode();
+		return previous != 0 && previous < getVersionCode();
 	}
 
 	public static void setRestartTime(long time) {
